The news cards crash or misbehave whenever a notification arrives with incomplete data. A notification without an image takes down the list while it is being drawn. A missing font file in the assets does the same. Tapping a card whose page field is missing throws, and one whose page or id is empty opens the web view on a broken address such as "?id=7". Each card should still show, with a sensible fallback image and font. A tap on a card with no usable link should tell the user so instead of crashing or loading nothing useful.

The adapter binds one NotificationModel per card. On every bind it loads a typeface from assets, sets the title and description, loads the image through Picasso, and attaches a click listener. That listener builds the web view URL from the doc2 title, trimmed, followed by "?id=" and the doc1 title. Almost every step assumes the model and the app are in perfect shape. Because several of these steps run inside onBindViewHolder, a single bad record stops the whole RecyclerView, not just one card.

Start with the image. `movie.getImage()` goes straight into `image.replace(" ","%20")`, so a null image is a NullPointerException in the middle of binding. An empty string gets past the replace unchanged and reaches `Picasso.get().load("")`, which rejects an empty path with an exception. A whitespace-only value becomes something like "%20%20" and turns into a doomed network request. I want all three cases treated the same way: the card keeps the loading45 placeholder and no request is made.

Cards get recycled, so simply skipping the load is not enough. A holder that earlier started loading another notification's picture could still receive it after being rebound to an image-less notification. In that branch I cancel any pending Picasso request for the thumbnail and then set the placeholder resource directly. Picasso is already the only image path in this file, and cancelRequest is part of the same API, so nothing new is pulled in.

When an image path is present but the download fails, the card today has only the placeholder configuration. What it then shows is left to Picasso's defaults. Naming loading45 as the error image as well makes the result deterministic without needing a new drawable. The existing comments about space escaping and the 350x220 centre crop still hold and stay with the load. I also extend the placeholder comment to mention the error case.

The typeface comment already admits that createFromAsset throws if samul.ttf is missing. That is a crash in every bind for a purely cosmetic feature. I wrap the call, catch RuntimeException, and fall back to Typeface.DEFAULT, and I rewrite the comment so it no longer implies the throw is the end of the story. I deliberately keep loading the font on each bind. Moving it into a field would be a caching change, which is a different concern from making the failure survivable.

The click listener is the part users actually hit. `movie.getDoc2_title().trim()` throws a NullPointerException when the page field is null, and that kills the activity on tap. If the doc2 title is empty or blank, the URL becomes just "?id=7". If the doc1 title is null, string concatenation quietly produces "/notice.php?id=null". Neither address is something the web view can load meaningfully. I read both values once, and when either part is blank, I show a short Toast and return without starting the activity. When both are present, the URL is built exactly as before, so the existing comment's example stays true: " /notice.php " with a doc1 title of "7" still gives "/notice.php?id=7". Only the doc2 title is trimmed, and I leave the id untouched so that no valid URL changes.

Another fix the code might suggest is to substitute defaults, for example an empty id or a home page, so the tap always navigates somewhere. I reject that. Inventing a URL would hide bad data and show the user an unrelated page. Telling them there is nothing to open is honest and cheap. The message is a literal string because the file has no string resources to reuse.

Both the image check and the link check need the same test for null, empty or whitespace-only values. The platform's TextUtils.isEmpty does not cover whitespace, so I add a small private static isBlank helper next to getItemCount instead of repeating the condition. Toast needs a new android.widget import, which goes next to the other widget imports.

There is one more fragile spot at the top of the bind. The model is fetched with `holder.getAdapterPosition()`, which returns RecyclerView.NO_POSITION, that is -1, while the adapter's data is being changed. `shoplist.get(-1)` then throws an IndexOutOfBoundsException. The position argument RecyclerView passes to onBindViewHolder is always the one being bound, so I fall back to it in that case and otherwise keep the current behaviour. I extend the comment above that line to explain why.

Some concrete cases. An image of "a b.jpg" is still loaded as "a%20b.jpg" with the same resize and crop. An image of null used to crash the bind and now shows loading45. A model whose doc2 title is null and doc1 title is "7" used to throw on tap and now shows the Toast. A model with a doc2 title of "" and doc1 title of "7" used to open the web view on "?id=7" and now also shows the Toast. Titles and descriptions need no handling, because setText accepts null and simply shows nothing.

A test should pin down each of these. Binding a model with a null, empty or blank image must not throw and must leave the placeholder on the thumbnail. Clicking a card with a blank doc2 or doc1 title must not start Notification_WebView. A complete model must still produce an intent whose "notification_url" extra is exactly "/notice.php?id=7" for the example above. An instrumented check with samul.ttf absent should confirm that binding succeeds with the default typeface. The extra's key and format stay the same, since Notification_WebView probably reads them as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,40 +59,75 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The final local lets the click listener use the model bound here.
-        final NotificationModel movie = shoplist.get(holder.getAdapterPosition());
+        // The final local lets the click listener use the model bound here. The holder's
+        // adapter position is NO_POSITION while the list is being changed, so the position
+        // handed to this call is used instead in that case.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        final NotificationModel movie = shoplist.get(index);
         //display data received in UI
         holder.title.setText(movie.getTitle());
-        // The font is loaded from assets on every bind; samul.ttf must exist there or
-        // createFromAsset throws.
-        Typeface myCustomFont = Typeface.createFromAsset(mContext.getAssets(),"samul.ttf");
+        // The font is loaded from assets on every bind. If samul.ttf is missing or cannot be
+        // read, createFromAsset throws; the card then falls back to the default typeface
+        // instead of crashing the list.
+        Typeface myCustomFont;
+        try {
+            myCustomFont = Typeface.createFromAsset(mContext.getAssets(),"samul.ttf");
+        } catch (RuntimeException e) {
+            myCustomFont = Typeface.DEFAULT;
+        }
         holder.title.setTypeface(myCustomFont);
         holder.desc.setText(movie.getDescription());
         holder.desc.setTypeface(myCustomFont);
 
 
         String image=movie.getImage();
-        // Spaces are the only characters escaped, e.g. "a b.jpg" becomes "a%20b.jpg".
-        image=image.replace(" ","%20");
-        // The placeholder shows while loading; the image is then scaled to 350x220 and cropped
-        // from the centre to fill that size.
-        Picasso.get().load(image)
-                .placeholder(R.drawable.loading45)
-                .resize(350,220)
-                .centerCrop()
-                .into(holder.thumbnail);
+        if (isBlank(image)) {
+            // A notification without an image keeps the placeholder. Any request still pending
+            // for this recycled holder is cancelled so an older picture does not replace it.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.loading45);
+        } else {
+            // Spaces are the only characters escaped, e.g. "a b.jpg" becomes "a%20b.jpg".
+            image=image.replace(" ","%20");
+            // The placeholder shows while loading and again if the download fails; the image
+            // is otherwise scaled to 350x220 and cropped from the centre to fill that size.
+            Picasso.get().load(image)
+                    .placeholder(R.drawable.loading45)
+                    .error(R.drawable.loading45)
+                    .resize(350,220)
+                    .centerCrop()
+                    .into(holder.thumbnail);
+        }
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String page = movie.getDoc2_title();
+                String id = movie.getDoc1_title();
+                // Without a page or an id the URL would be broken (e.g. "?id=7" or
+                // "/notice.php?id=null"), so the user is told instead of opening it.
+                if (isBlank(page) || isBlank(id)) {
+                    Toast.makeText(view.getContext(), "This notification has no page to open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(view.getContext(), Notification_WebView.class);
                 // Only the doc2 title is trimmed, e.g. " /notice.php " with a doc1 title of "7"
                 // gives "/notice.php?id=7".
-                in.putExtra("notification_url",movie.getDoc2_title().trim()+"?id="+movie.getDoc1_title());
+                in.putExtra("notification_url",page.trim()+"?id="+id);
                 view.getContext().startActivity(in);
             }
         });
 
+    }
+
+    // True for null, empty or whitespace-only values, which can form neither an image path
+    // nor a notification URL.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
